Bookmarking a question, cancelling a bookmark and removing a single question from the error list all finish without the calling screen learning how they ended. Bookmark failures only show a toast, and a failed single error removal shows nothing at all, so a screen can keep a star or a removed question that no longer matches the server. Let a caller optionally receive a message when each of these three actions ends, carrying success or failure and the question concerned. On success it should arrive after the local records are updated. Existing calls must behave exactly as they do today.

The three actions on one question, addFavorite, removeFavorite and removeErrorQuestion, are fire and forget. Each starts an ExamRequest, and the callback looks at step.getFlag() to decide what happens next. None of them returns anything, and none takes a parameter through which the result could travel back. The answer is known inside the callback and goes no further than a local table and a toast.

The gap is worst in removeErrorQuestion. Its callback has a success branch only: it shows 移除错题成功 and deletes the local row. If the flag is false nothing runs, and the comment at the top of the method says so plainly. The question fragment calls this method with just a question id, so if the server refuses, neither the user nor the screen has any sign of it.

The two favourite methods are a little better, because they show a toast on failure, 收藏失败 or 取消收藏失败. But a toast speaks to the user, not to the code. A screen that fills in a star as soon as it is tapped has no moment at which to empty it again. It would have to reread the local table at some guessed later time.

So I want each action to accept an optional destination for its result. The parameter has to be optional because the fragment already calls removeErrorQuestion with one argument, and the favourite methods probably have callers with their present argument lists too. I keep the three current signatures and let them forward to fuller ones with a null handler and 0. With a null handler the notifying step does nothing, so those callers get the same requests, local writes and toasts as before.

For the destination I choose a Handler plus a caller-chosen what, rather than a new listener interface. The fragment already passes a handler to loadPaperQuestionInfos, so a screen using this class knows how to receive messages that way. An interface would read slightly more directly, but it would introduce a second way of reporting back in a class whose callers already deal in handlers. A return value is no option at all, since the result only exists once the callback runs.

What the message should say needs some care. One possibility is the caller's what on success and a fixed failure code otherwise. With one handler serving several actions, a fixed code would leave the screen guessing which action failed. I therefore always post the caller's what, put 1 or 0 in arg1 for success or failure, and put the question id in obj. The id matters because a user can move on to another question before the answer comes back, and the screen must not change the star of whichever question happens to be showing.

Take addFavorite for question "q7" with the flag false. Under the present lines the user sees 收藏失败 and the caller gets nothing. If the caller passes its handler and a what of 21, the toast still appears and the handler then receives a message with what 21, arg1 0 and obj "q7". With the flag true, insertFavQuestion runs, 收藏成功 appears, and the message has arg1 1 instead.

Now take removeErrorQuestion for "q7" with a false flag. Today the callback finishes without any effect whatsoever. With a handler and a what of 22, the message has what 22, arg1 0 and obj "q7", and the screen can put the question back or offer another try. I deliberately do not introduce a failure toast here, because the one-argument call would then start showing something it does not show now. The method's comment does need adjusting, though, since a supplied handler now hears about the failure.

Order matters on success. A screen told that a favourite was saved may well reread the local table at once, so the message has to be sent after the local write. In all three callbacks I put the notification last, behind both branches. In addFavorite the else has no braces, so the call must stand as its own statement after the toast and not be mistaken for part of the else. A single call after the branches, fed with step.getFlag(), also means neither outcome can be forgotten. If a local write throws, no message goes out, which is right, because claiming success at that point would be false.

The null check and the packing of the message are the same for all three, so they belong in one small private static helper instead of being repeated in each callback. That keeps the meaning of arg1 and obj in a single place. Handler.obtainMessage with four arguments followed by sendToTarget does the packing without any further import. The message is delivered on the handler's own thread, so the screen can touch its views whichever thread the callback uses.

Two limits remain. The handler is held until the request ends, so a screen that closes early should clear its pending messages and ignore late ones. And a message is sent only if the callback runs. I expect a failed connection to come back as a step with a false flag, but that depends on ExamRequest and still has to be checked; if it does not, the handler would stay silent in that case.

A test should fix each action with the flag true and false. With a handler it should see exactly one message, with the given what, arg1 of 1 or 0 and the right question id, and on success the local change should already be in place when the message is handled. With the shorter signatures it should see the same toasts and local writes as now, no message, and no exception from the null handler. The single error removal with a false flag deserves its own case: still no toast and no local delete, but a message with arg1 0.

@@ -83,10 +83,40 @@
 	}
 
 	/**
+	 * Tells the caller how a single-question action ended. Does nothing when no handler was given.
+	 */
+	private static void notifyOutcome(Handler handler, int what, boolean success,
+			String questionId) {
+		if (handler != null) {
+			// arg1 is 1 on success and 0 on failure, and obj is the question id.
+			handler.obtainMessage(what, success ? 1 : 0, 0, questionId).sendToTarget();
+		}
+	}
+
+	/**
 	 * 添加收藏
 	 * */
 	public void addFavorite(final String questionId, final String siteCourseId,
 			final ExamPaper paper) {
+		addFavorite(questionId, siteCourseId, paper, null, 0);
+	}
+
+	/**
+	 * 添加收藏,并通知调用者结果
+	 * 
+	 * @param questionId
+	 *            题目ID
+	 * @param siteCourseId
+	 *            课程ID
+	 * @param paper
+	 *            题目所在试卷
+	 * @param handler
+	 *            接收结果通知,可为null;arg1为1表示成功,0表示失败,obj为题目ID
+	 * @param what
+	 *            通知消息的what值,成功和失败时相同
+	 */
+	public void addFavorite(final String questionId, final String siteCourseId,
+			final ExamPaper paper, final Handler handler, final int what) {
 		BaseBuilder<S> request = new ExamRequest<S>(ExamApiType.SAVE_FAV_QUESTIONS,
 				new BuilderCallback<S>() {
 					@Override
@@ -98,6 +128,8 @@
 							ToastUtil.showToast(ModelApplication.instance, "收藏成功");
 						} else
 							ToastUtil.showToast(ModelApplication.instance, "收藏失败");
+						// Sent last, so the local row is already there when the handler runs.
+						notifyOutcome(handler, what, step.getFlag(), questionId);
 					}
 				}, 1);
 		request.getConfig().putParam("questionID", questionId);
@@ -110,6 +142,23 @@
 	 * 取消收藏
 	 * */
 	public void removeFavorite(final String questionId,final String siteCourseId) {
+		removeFavorite(questionId, siteCourseId, null, 0);
+	}
+
+	/**
+	 * 取消收藏,并通知调用者结果
+	 * 
+	 * @param questionId
+	 *            题目ID
+	 * @param siteCourseId
+	 *            课程ID
+	 * @param handler
+	 *            接收结果通知,可为null;arg1为1表示成功,0表示失败,obj为题目ID
+	 * @param what
+	 *            通知消息的what值,成功和失败时相同
+	 */
+	public void removeFavorite(final String questionId, final String siteCourseId,
+			final Handler handler, final int what) {
 		BaseBuilder<S> request = new ExamRequest<S>(ExamApiType.DELETE_FAV_QUESTIONS,
 				new BuilderCallback<S>() {
 					@Override
@@ -122,6 +171,7 @@
 						} else {
 							ToastUtil.showToast(ModelApplication.instance.getApplicationContext(),"取消收藏失败");
 						}
+						notifyOutcome(handler, what, step.getFlag(), questionId);
 					}
 				}, 0);
 		request.getConfig().putParam("questionID", questionId);
@@ -133,8 +183,23 @@
 	 * 移除错题
 	 * */
 	public void removeErrorQuestion(final String questionId) {
+		removeErrorQuestion(questionId, null, 0);
+	}
+
+	/**
+	 * 移除错题,并通知调用者结果
+	 * 
+	 * @param questionId
+	 *            题目ID
+	 * @param handler
+	 *            接收结果通知,可为null;arg1为1表示成功,0表示失败,obj为题目ID
+	 * @param what
+	 *            通知消息的what值,成功和失败时相同
+	 */
+	public void removeErrorQuestion(final String questionId, final Handler handler,
+			final int what) {
 		// This sends status 1 for the question. On failure nothing is shown and nothing changes
-		// locally.
+		// locally; only the handler, if one was given, is told.
 		BaseBuilder<S> request = new ExamRequest<S>(ExamApiType.UPDATE_ERROR_QUESTION,
 				new BuilderCallback<S>() {
 					@Override
@@ -145,6 +210,7 @@
 							ErrorQuestionDao.deleteErrorQuestion(questionId,
 									UserSession.getUid());
 						}
+						notifyOutcome(handler, what, step.getFlag(), questionId);
 					}
 				}, 1);
 		request.getConfig().putParam("questionID", questionId);
